The translation popup only reports back when a language row is clicked. If the user taps outside it, the popup closes and the window brightness comes back, but the caller is never told. Callers that change state when they open the popup, such as a pending toggle or a highlighted button, cannot tell that the user backed out, so that state stays stuck. Callers should be able to register for an optional notification that fires when the popup closes without a choice. It must not fire when a row is chosen. Existing language-selection listeners must keep working unchanged.

Today the popup has one way to talk to its owner. `LanguageClickListener.onClick` works out the code, moves the flag, calls `listener.onLanguageSelected(v, selectedLang)` and then calls `popupWindow.dismiss()`. `setOutsideTouchable(true)` is also set, so a touch outside the popup dismisses it as well. The only dismiss hook, the `OnDismissListener` set up in `showPopup`, runs `setWindowAlpha(context, 1f)` and nothing more. An outside dismiss is therefore silent as far as the owner knows. The window stops being dimmed, but the chat screen or dialog that opened the popup gets no event at all.

The need comes straight from that gap. The owner can already learn when a language is chosen, but it cannot learn when the user closed the popup without choosing. Any caller that set some "popup is open" state before calling the constructor or `show` has nothing to reset it on.

I want an optional, separate cancel callback that fires only on a dismiss that did not come from a row click. I considered adding a second method to `OnLanguageSelectedListener`. Two callers already implement that interface as anonymous classes: the chat activity and the input dialog, while the dialog builder only stores one. A new abstract method would break all of them. A default method depends on the Java 8 language level, which I would rather not assume. A small separate interface with its own setter leaves every existing implementation compiling and behaving exactly as now.

To tell the two kinds of dismiss apart, I keep a boolean `languageChosen`. `onClick` sets it to true right after `selectFlag(selectedLang)`, before the selection listener runs. The order matters. If a caller dismisses the popup itself from inside `onLanguageSelected`, the dismiss listener runs at that moment and must already see the flag. The later `popupWindow.dismiss()` in `onClick` is then a no-op on a popup that is no longer showing, so nothing fires twice. In the dismiss listener I read the flag and clear it at once, and only then decide. Each open-close cycle therefore starts from false, and `show` needs no extra reset. The constructor path starts from the field default of false.

The alpha is restored before the cancel callback, so the owner's reaction happens on a window that is already fully opaque. This matches how a click leads to a restored window today.

Two examples. First, the popup is open with "en" marked and the user touches outside. At present the alpha goes back to 1 and that is all. With the new lines the alpha goes back to 1, `languageChosen` is false, and `onPopupCancelled()` is called once, as long as a cancel listener is set. Second, the user taps the Vietnamese row. Now and afterwards alike, the listener receives the row view and "vi". The flag is then true when the dismiss listener runs, so no cancel is reported, and the flag is cleared for the next `show`.

Some edge cases. With no cancel listener set, the behaviour is identical to today, because the call is guarded by a null check. The popup is not focusable, so the back key probably does not dismiss it, and an outside touch is the realistic cancel path. Like `setListener`, the cancel setter can only be called after the constructor has already shown the popup. That still works because the field is read at dismiss time, which is the same reasoning the constructor comment gives for the selection listener. I also update the dismiss-listener comment so it describes the ordering of the alpha reset and the callback.

A test should pin down several cases. An outside dismiss calls the cancel listener exactly once. A row click produces the selection callback and no cancel. A row click whose listener dismisses the popup itself still produces no cancel. After a cancelled cycle, a later `show` followed by a row click reports no cancel. After a selection, a later `show` followed by an outside dismiss does report a cancel, which proves the flag is cleared between cycles.

@@ -34,6 +34,12 @@
     // 选中语言回调
     private OnLanguageSelectedListener listener;
 
+    // Called when the popup closes without a language row being clicked.
+    private OnPopupCancelListener cancelListener;
+
+    // Set once a row is clicked, so the dismiss that follows is not reported as a cancel.
+    private boolean languageChosen;
+
     /**
      * The popup is already on screen when the constructor returns, so setListener can only come
      * afterwards. This still works because onClick reads the listener field at click time.
@@ -65,8 +71,15 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismiss, whether from a row click or an outside touch, and resets
-                // the alpha to fully opaque.
+                // the alpha to fully opaque before any cancel callback runs.
                 setWindowAlpha(context, 1f);
+                // A dismiss without a row click means the user closed the popup without choosing.
+                // The flag is cleared here so the next show starts fresh.
+                boolean chosen = languageChosen;
+                languageChosen = false;
+                if (!chosen && cancelListener != null) {
+                    cancelListener.onPopupCancelled();
+                }
             }
         });
 
@@ -163,6 +176,10 @@
             // hideFlags has just run, so exactly one flag ends up visible for a known code.
             selectFlag(selectedLang);
 
+            // Marked before the listener runs, so a dismiss triggered from inside the listener is
+            // not reported as a cancel either.
+            languageChosen = true;
+
             // 通知外部监听，并传递 v（View类型）
             if (listener != null) {
                 // The listener runs before the dismiss, while the window is still dimmed, and
@@ -245,4 +262,20 @@
     public void setListener(OnLanguageSelectedListener listener) {
         this.listener = listener;
     }
+
+    public interface OnPopupCancelListener {
+        /**
+         * Called after the window alpha is restored, when the popup was dismissed without a
+         * language row being clicked, for example by a touch outside it.
+         */
+        void onPopupCancelled();
+    }
+
+    /**
+     * Optional; like setListener it can be set after the constructor, because the field is read
+     * at dismiss time.
+     */
+    public void setCancelListener(OnPopupCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
